The audit history for a custom schedule shows readable values only for edit entries. When an edit changes the report arguments or the execution type, the history shows report names and localized executor labels. The add entry that records the schedule's creation still shows raw report ids in its arguments row and raw codes such as "script" in its execution_type row. The first entry a user reads is therefore the least readable one. Add entries should get the same display text as edit entries, with nothing else about them or about edit entries changing.

Today `getHistoryJSON` takes the array built by the parent handler, fetches the report-name map once, and walks every entry. Only entries whose operation is "edit" are touched. For each diff row whose field name is "arguments", the previous and current values go through `convertArugumentsIdsToReportNames`. For each row whose field name is "execution_type", they go through `getExecutionType`, which turns "script" and "custom_function" into localized labels. A comment right above that check says plainly that add entries keep the parent's values, so the gap is deliberate in the code but not in the result the user sees.

That gap matters because creating a schedule always sets its arguments and its execution type. The add entry is also the one place where the full starting configuration appears. Its arguments row carries the stored id string, and its execution_type row carries the raw executor code. The same ids become report names a moment later, as soon as the schedule is edited. The history reads inconsistently for no reason the user can see.

The obvious fix is to widen the condition from "edit" to "add or edit" and reuse the same conversions. I want to move the per-row rewrite into one private helper that both operations call. Copying the loop a second time would make two places to keep in step whenever a new display mapping is added. The loop body is already self-contained: it reads the field name and the two values and writes converted values back. It lifts out cleanly with the row, the util instance and the map as parameters.

The two operations do not have the same shape, and that is where care is needed. An edit row has a previous and a current value. An add row describes a value coming into existence, so it probably carries only `current_value`. The present code reads values with `optString`, which gives "" for a missing key and never null. The `!= null` checks therefore always pass, and the code always writes both keys back. If I applied that unchanged to add rows, every converted add row would gain a `previous_value` key it never had. That key would hold whatever the converter makes of "", which changes the shape of the response. So the helper takes a flag. For add rows it rewrites only the keys the row already has, checked with `has`. For edit rows it keeps the present unconditional behaviour exactly.

The same flag covers a second difference. In the edit path the field name is read through `optJSONObject("field").optString("name")`, which throws if a row has no field object. That exception would travel out of the history request. I leave the edit path as it is, so its behaviour, including that failure mode, stays the same. For add rows, which have never gone through this code, I skip a row without a field object instead of letting a newly reached row break the whole history. Likewise, for an add entry I read the diff with `optJSONArray` and skip the entry when it is absent. Edit entries keep `getJSONArray`.

Dropping the `!= null` tests inside the helper changes nothing for edit rows. `optString` with one argument returns "" for a missing key, so those tests were always true. The edit path with the flag off writes both values exactly as before.

A worked example makes the difference concrete. Take an add entry whose diff holds a row with field name "name" and current_value "Nightly", and a row with field name "execution_type" and current_value "script". Today both rows come back untouched, so the user reads "script". With the change, the execution_type row's current_value becomes the text of the `common.script` key. No previous_value key appears, because the row had none. The name row is left alone because neither conversion applies to it.

A second example is an edit entry with field "execution_type", previous_value "custom_function" and current_value "webhook". Today that becomes the `dre.custom.function` label and "webhook", since `getExecutionType` returns unknown codes unchanged. After the change it becomes exactly the same, through the helper with the flag off. An edit row for "arguments" also still sends both values, missing or not, through `convertArugumentsIdsToReportNames` as before.

The name shown for an add entry is worth a look, because it comes from `transformHistoryJson`. That method takes the first diff row's current_value when no custom_schedule object exists, and it reads the diff and operation before doing anything else. It does not depend on the arguments or execution_type rows being converted. I have not checked the order in which the parent calls `transformHistoryJson` relative to my loop, but it probably does not matter. The conversions touch only rows whose field is "arguments" or "execution_type". The name normally sits in a "name" row, so I leave that method as it is.

Entries other than add and edit still pass through untouched, and the report-name map is still fetched once before the loop. The new helper declares `throws Exception`, as `getHistoryJSON` already does. Whatever `convertArugumentsIdsToReportNames` throws therefore propagates exactly as it does now, and no import is needed, since `JSONObject` and `JSONArray` are already imported. The file's header comment says the overrides replace argument ids and executor codes with display text. I sharpen it to say this applies to add and edit entries. I also replace the inline comment that says add entries keep the parent's values, because it would become false.

A test should pin down several cases. An add entry with an execution_type row holding only current_value "script" must come back with the localized label and still no previous_value key. An add entry with an arguments row must have its ids mapped through the report-name map. An add entry whose diff row lacks a field object, or which has no diff array at all, must be returned unchanged rather than failing. An edit entry must still produce identical output, including both keys being written. An entry with any other operation must still come back byte for byte as the parent built it.

The change is small in scope. Callers of the history endpoint see different, more readable values only on add entries of custom schedules. The response format, entry order and every edit-entry value stay as they are today.

@@ -3,8 +3,8 @@
  * parent handler and shapes the audit history the parent produces. enable/disable first switches
  * the schedule's scheduler entry and then updates the schedule record, and reports the outcome as
  * a localized message. Every other operation goes to the parent. The history overrides replace
- * stored argument ids and executor codes with display text, attach a custom_schedule name to each
- * entry, and limit the history query to rows with a HELPDESKID value.
+ * stored argument ids and executor codes in add and edit entries with display text, attach a
+ * custom_schedule name to each entry, and limit the history query to rows with a HELPDESKID value.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -116,37 +116,58 @@
         for(int i=0;i<historyJsonlen;i++){
             JSONObject history=historyJson.getJSONObject(i);
             String operation=historyJson.getJSONObject(i).getString("operation");
-            // Only edit entries are rewritten. Add entries and other entries keep the values from
-            // the parent.
-            if("edit".equals(operation)){
-                JSONArray diff=history.getJSONArray("diff");
+            // Add and edit entries are rewritten. Other entries keep the values from the parent.
+            boolean isAdd="add".equals(operation);
+            if(isAdd || "edit".equals(operation)){
+                // An add entry without a diff array is left as the parent built it.
+                JSONArray diff=isAdd ? history.optJSONArray("diff") : history.getJSONArray("diff");
+                if(diff == null){
+                    continue;
+                }
                 int diffLen=diff.length();
                 for(int z=0;z<diffLen;z++){
-                    String field=diff.getJSONObject(z).optJSONObject("field").optString("name");
-                    String previousVal=diff.getJSONObject(z).optString("previous_value");
-                    String currentVal=diff.getJSONObject(z).optString("current_value");
-                    // Argument values hold report ids, and these are converted into report names
-                    // through the map.
-                    if("arguments".equals(field)){
-                        if(previousVal != null)
-                            diff.getJSONObject(z).put("previous_value",csUtil.convertArugumentsIdsToReportNames(previousVal,reportNamesObj));
-                        if(currentVal != null)
-                            diff.getJSONObject(z).put("current_value",csUtil.convertArugumentsIdsToReportNames(currentVal,reportNamesObj));
-                    }
-                    // Raw executor codes in execution_type diffs are replaced by their display
-                    // labels.
-                    if("execution_type".equals(field)){   //No I18N
-                        if(previousVal != null){
-                            diff.getJSONObject(z).put("previous_value",getExecutionType(previousVal));  //No I18N
-                        }
-                        if(currentVal != null){
-                            diff.getJSONObject(z).put("current_value",getExecutionType(currentVal)); // No I18N
-                        }
-                    }
+                    // Add rows usually carry only a current value, so only the values they hold
+                    // are rewritten and no missing key is filled in.
+                    rewriteDiffRow(diff.getJSONObject(z),isAdd,csUtil,reportNamesObj);
                 }
             }
         }
         return historyJson;
+    }
+
+    /**
+     * Replaces report ids in an arguments row and executor codes in an execution_type row with
+     * display text. When onlyPresentValues is true, a row without a field object is skipped and
+     * only the previous_value and current_value keys the row already has are rewritten.
+     */
+    private void rewriteDiffRow(JSONObject diffRow, boolean onlyPresentValues, CustomScheduleUtil csUtil, JSONObject reportNamesObj) throws Exception{
+        JSONObject fieldObj=diffRow.optJSONObject("field");
+        if(onlyPresentValues && fieldObj == null){
+            return;
+        }
+        String field=fieldObj.optString("name");
+        boolean rewritePrevious=!onlyPresentValues || diffRow.has("previous_value");
+        boolean rewriteCurrent=!onlyPresentValues || diffRow.has("current_value");
+        String previousVal=diffRow.optString("previous_value");
+        String currentVal=diffRow.optString("current_value");
+        // Argument values hold report ids, and these are converted into report names
+        // through the map.
+        if("arguments".equals(field)){
+            if(rewritePrevious)
+                diffRow.put("previous_value",csUtil.convertArugumentsIdsToReportNames(previousVal,reportNamesObj));
+            if(rewriteCurrent)
+                diffRow.put("current_value",csUtil.convertArugumentsIdsToReportNames(currentVal,reportNamesObj));
+        }
+        // Raw executor codes in execution_type diffs are replaced by their display
+        // labels.
+        if("execution_type".equals(field)){   //No I18N
+            if(rewritePrevious){
+                diffRow.put("previous_value",getExecutionType(previousVal));  //No I18N
+            }
+            if(rewriteCurrent){
+                diffRow.put("current_value",getExecutionType(currentVal)); // No I18N
+            }
+        }
     }
 
     /**
